While a picture is being recognised, pressing the system back key or the back arrow on the recognition screen closes the whole screen. The user loses the picture and the crop they set, although they probably only wanted to stop waiting. Back during recognition should do what the cancel button does: stop waiting, ignore the reply for that request and return to the crop view. A short message should say that recognition was cancelled and that going back again leaves. When no recognition is running, back must close the screen as it does now, and the cancel button must behave as before.

The screen has two ways to stop waiting for a recognition. The btnCancelDist listener calls showAnimal(false), which hides the mask and brings the confirm button back, and then sets isCancel so that a late reply neither navigates nor finishes. The viewBackDist listener calls finish() whatever the screen is doing. Nothing in the class handles the system back key either, so it gets the platform default, which closes the activity.

That is the wrong result in the middle of a recognition. Someone who presses back while the animation plays most likely wants to drop that request and adjust the crop. Instead the activity ends and the selection goes with it. Both camera activities start this screen with a plain Intent, so on that route the user probably has to take the picture again. The cancel path already produces the right state, so what is missing is a way for back to reach it.

Back needs to know whether a recognition is running, and the existing state does not say so. isCancel starts as false and is also false after a confirm, so it cannot tell an idle screen from a waiting one. I could test whether flMaskDist is visible, but that mask may also cover the screen while the picture is still being prepared, and back has to leave the screen in that phase. A separate isDistinguishing flag states exactly what I need.

The right place to set that flag is showAnimal. Its argument already means that waiting begins or ends: true shows the mask and the GIF, false hides the mask. Assigning isDistinguishing = flag at the top keeps the flag in step with the animation for every caller, including the reply handlers, which hide the mask through the same function. Setting it separately at each call site would work today, but a later caller could easily forget it.

The cancel state moves into cancelDistinguish, and the cancel button calls it, so the button still runs showAnimal(false) followed by isCancel = true. A second function, cancelByBack, returns false when nothing is running. Otherwise it cancels, shows a toast and returns true. The toast belongs only to the back path: someone who taps cancel expects the mask to go, while someone who presses back may expect the screen to close and should be told that a second back does that.

Take a user who has confirmed a crop and presses the back arrow before the reply arrives. Under the present lines the listener calls finish() and the screen is gone. Under the new ones isDistinguishing is true, so cancelByBack sets it to false through showAnimal(false), sets isCancel to true and returns true, and finish() is skipped. A second press finds isDistinguishing false, cancelByBack returns false, and finish() runs. On a screen where nothing has been confirmed, the first press already takes that last route.

The arrow keeps its direct finish() call, and the system key goes on to super.onBackPressed(), so each leaves the screen the way it does now once there is nothing to cancel. I prefer overriding onBackPressed to registering a dispatcher callback, because a callback would have to be enabled and disabled along with the flag. If the app ever opts into predictive back, this override will need another look. The request itself is not aborted. As with the cancel button, it keeps running and isCancel makes its reply harmless, so the comment on isCancel has to name back as a second source.

A test should confirm a crop, press back, and check that the activity is not finishing, the mask is gone, the confirm button is visible and isCancel is true. A second back should then finish the activity. The same sequence should be run through viewBackDist. Two more cases matter: back with no recognition running must finish at once without a toast, and a tap on btnCancelDist must cancel without one. It is also worth checking that back after a failed recognition leaves immediately, since showAnimal(false) has cleared the flag by then.

@@ -44,10 +44,16 @@
      */
     var bitmap: Bitmap?=null
     /**
-     * The cancel button sets it and confirm clears it, so a reply arriving after cancel neither
-     * navigates nor finishes, because the request itself keeps running.
+     * The cancel button and going back during recognition set it and confirm clears it, so a reply
+     * arriving after cancel neither navigates nor finishes, because the request itself keeps
+     * running.
      */
     var isCancel = false
+    /**
+     * True while a recognition is awaited. showAnimal keeps it in step with the animation, and the
+     * back handling reads it to choose between cancelling and leaving.
+     */
+    var isDistinguishing = false
 
     val FROMALBUM = 1;
     val FROMCAMERA = 2
@@ -62,7 +68,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewBackDist.setOnClickListener {
-            finish()
+            if (!cancelByBack()) {
+                finish()
+            }
         }
         BarUtils.setStatusBarLightMode(this, true)
         mDatabind.photocropDist.visibility = View.GONE
@@ -132,8 +140,7 @@
         super.initData()
 
         mDatabind.btnCancelDist.setOnClickListener {
-            showAnimal(false)
-            isCancel = true
+            cancelDistinguish()
         }
 
         mDatabind.btnConfimDist.setOnClickListener {
@@ -245,11 +252,39 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!cancelByBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stops waiting for the current recognition and returns to the crop view.
+     */
+    fun cancelDistinguish() {
+        showAnimal(false)
+        isCancel = true
+    }
+
+    /**
+     * Cancels a running recognition when the user goes back. Returns false if none is running, in
+     * which case the caller should leave the screen.
+     */
+    fun cancelByBack(): Boolean {
+        if (!isDistinguishing) {
+            return false
+        }
+        cancelDistinguish()
+        ToastUtils.showShort("已取消识图，再次返回可退出")
+        return true
+    }
+
     /**
      * true shows the mask with the animated GIF and hides the confirm button; false hides the mask
-     * and shows the button again.
+     * and shows the button again. Also records in isDistinguishing whether a reply is awaited.
      */
     fun showAnimal(flag: Boolean) {
+        isDistinguishing = flag
         if (flag) {
             mDatabind.flMaskDist.visibility = View.VISIBLE
             Glide.with(this)
